Several of the user calls in UserApi accept bad input without complaint, and the failure shows up later and far from its cause. triggerScene turns a missing id into the text "null" and opens a chat with nobody. getUserCenter and updateFriendStatus send null ids to the server. exchangeCoin sends blank codes. The user info calls forward a "null" id as though it were a real one. These calls should refuse such input at once, before any request or navigation. The error should say which call and which parameter was wrong, and how. Input that is valid today must behave exactly as before.

The user calls in this class pass their arguments on almost untouched. triggerScene hands userId to the call service, or to AppRouter.openP2PChat after String.valueOf. The comment above that line already says a null id becomes the text "null" rather than failing. So a missing id opens a chat screen for a user named "null". Nothing tells the caller that it passed nothing. The user detail screen builds its argument as "" + userId, which gives the same text when its id is null. So the "null" text is the likely way this shows up, not an actual null.

getUserCenter is just as permissive. Its own comment says types and userId are put into the map as given, null included, because HashMap allows null values. updateFriendStatus puts targetUserId under "toUserId" with no check. exchangeCoin sends exchangeCode unchanged, including null or whitespace. All of these calls reach the server. The caller then gets a failure in its HttpCallback, or worse a success for the wrong thing, with nothing that points back to the argument that caused it.

The user info calls are a slightly different case. getUserInfo, getUserInfoWithSource and getUserInfoFromVisit treat a null or empty userId as a valid request and leave the "userId" parameter out. That is an intended mode, and I must not turn it into an error. But the text "null" passes TextUtils.isEmpty and is sent as a real id. That can never be right. It only happens when some caller has turned a null id into a string.

What I want is to fail fast with a descriptive IllegalArgumentException, thrown before any request is built or any screen is opened. The message should name the call, the parameter, and what was wrong: null, blank, or the "null" text. That is standard Java and needs no new import. It also keeps the bad input from ever reaching the dispatcher or the router.

The class itself hints at another option: report the problem through the callback, so the caller sees it on the same path as a server failure. I am not taking that route. The class never calls any method of HttpCallback, it only passes callbacks through to HttpDispatcher. triggerScene has no callback at all. A wrong argument is a programming error in the caller, not a network outcome. An exception with a precise message is the honest signal for it. Quietly skipping the request would be worse, because the callback would then never fire.

I will put the checks in a few private helpers at the end of the class. That way every message has the same shape and the rules are written down once. requireUserId rejects null, blank and the exact text "null", and returns the id so it can be used inline in map.put calls. requireText rejects null and blank for plain text such as types and exchangeCode. checkOptionalUserId serves the three user info calls: it rejects only the "null" text and lets null and empty through. The "null" text is a named constant with a comment explaining where it comes from.

The helpers deliberately do not use TextUtils. On the plain JVM, for example in the unit tests under src/test, the Android stub would get in the way. A null check plus trim().isEmpty() covers null, empty and whitespace-only text in standard Java. The user info calls still use TextUtils.isEmpty for their existing optional-id branch. But checkOptionalUserId runs before that branch, so a test that passes the "null" text hits the new check first.

In triggerScene the checked id replaces the String.valueOf call. Once requireUserId has returned, the id cannot be null, so String.valueOf does nothing and the comment about it would be false. The label in the message depends on which branch would have run, triggerScene(call) or triggerScene(chat), so a report points at the right kind of navigation. I do not add a check on triggerScene itself, because startCall may well accept a missing scene. That is not this class's decision.

In getUserCenter both values go through the helpers as they are put into the map. The old comment about null values becomes false, so it must change to say that neither value is optional. The user detail screen passes "intimacy" and a real id, and that call works exactly as today.

In updateFriendStatus only targetUserId is checked. The existing comment says action is sent as "status" without a range check and the server decides which values are valid. I keep that, because from these lines I do not know the full set of valid values. The live ban dialog sends 1 or 0, which is unaffected.

In exchangeCoin a null or blank code is refused. Any other code is still sent exactly as given, without trimming, so the comment about an unchanged code stays true for accepted codes.

Some concrete cases. triggerScene(owner, "null", false, scene) today opens the chat for user "null". With the new lines it throws IllegalArgumentException with the message "triggerScene(chat): userId is the text "null", which a null id becomes when turned into a string", and AppRouter is never reached. getUserCenter(owner, "intimacy", null, cb) today sends types=intimacy and userId=null. With the new lines it throws "getUserCenter: userId is null; a user id is required" and no RequestBuilder is created. getUserInfo(owner, "", false, cb) still sends tab=1 and fromVisit=1 with no userId, as before. getUserInfo(owner, "null", false, cb), which today sends userId=null as text, now throws with the "null" text message, followed by advice to pass an empty id to leave the parameter out.

There are some edge cases to settle. A whitespace-only id such as "  " is rejected where an id is required, since it cannot name a user. In the optional user info calls it is still sent as before, because TextUtils.isEmpty lets it through and I am not changing that mode. The "null" check is exact and case-sensitive, so an id like "nullable" or "NULL" is untouched. Those are at least not the product of string-converting a null reference. The javadoc of each affected public method gets an @throws line, so the new contract is visible where callers look. The user info javadocs also mention the "null" case, next to the existing statement about empty ids where there is one.

A test should pin down four things. First, each refused input gives IllegalArgumentException with the call and parameter in the message. Second, triggerScene with the "null" text neither starts a call nor opens a chat. Third, getUserInfo with an empty or null id still sends no userId. Fourth, getPayConfig and the other parameterless calls are unchanged.

@@ -52,13 +52,18 @@
 
     /**
      * Starts a call with the user when isCallTab is set, otherwise opens the chat with them.
+     *
+     * @throws IllegalArgumentException if userId is null, blank or the text "null" (what "" + id
+     *                                  gives for a null id); neither the call nor the chat is
+     *                                  started then
      */
     public static void triggerScene(LifecycleOwner owner, String userId, boolean isCallTab, TriggerScene triggerScene) {
+        // Checked before either branch, so a missing id no longer opens a chat for the user "null".
+        String targetId = requireUserId(userId, isCallTab ? "triggerScene(call)" : "triggerScene(chat)", "userId");
         if (isCallTab) {
-            AppRouter.getCallService().startCall(userId, triggerScene);
+            AppRouter.getCallService().startCall(targetId, triggerScene);
         } else {
-            // String.valueOf on a null id yields the text "null" instead of throwing.
-            AppRouter.openP2PChat(String.valueOf(userId));
+            AppRouter.openP2PChat(targetId);
         }
     }
 
@@ -74,12 +79,16 @@
 
     /**
      * get user center info
+     *
+     * @throws IllegalArgumentException if types is null or blank, or if userId does not name a
+     *                                  user; no request is sent then
      */
     public static void getUserCenter(LifecycleOwner owner, String types, String userId, HttpCallback<HttpData<UserCenterBean>> callback) {
-        // types and userId are put as given, null included, since HashMap accepts null values.
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("types", types);
-        objectMap.put("userId", userId);
+        // Neither value is optional here, so a missing one fails with the call and parameter named
+        // instead of reaching the server as null.
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("types", requireText(types, "getUserCenter", "types"));
+        objectMap.put("userId", requireUserId(userId, "getUserCenter", "userId"));
         RequestBuilder requestBuilder = RequestBuilder.ofApi(HttpsConfig.imCenterPath).setParams(objectMap);
         HttpDispatcher.requestByKeyValueFlag(owner, requestBuilder, HttpsConfig.imCenterPath, false, callback);
     }
@@ -133,8 +142,11 @@
     /**
      * With an empty or null userId the "userId" parameter is left out entirely, so the request
      * carries only tab and fromVisit, both 1.
+     *
+     * @throws IllegalArgumentException if userId is the text "null"; no request is sent then
      */
     public static void getUserInfo(LifecycleOwner owner, String userId, boolean loading, HttpCallback httpCallback) {
+        checkOptionalUserId(userId, "getUserInfo");
         Map<String, Object> objectMap = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             objectMap.put("userId", userId);
@@ -148,8 +160,11 @@
     /**
      * Same request as getUserInfo plus source, with fromVisit sent as 1 or 0; e.g. fromVisit false
      * and source 3 sends tab=1, fromVisit=0, source=3, and userId only if it is non-empty.
+     *
+     * @throws IllegalArgumentException if userId is the text "null"; no request is sent then
      */
     public static void getUserInfoWithSource(LifecycleOwner owner, String userId, boolean loading, boolean fromVisit, int source, HttpCallback httpCallback) {
+        checkOptionalUserId(userId, "getUserInfoWithSource");
         Map<String, Object> objectMap = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             objectMap.put("userId", userId);
@@ -164,8 +179,11 @@
     /**
      * Same as getUserInfoWithSource but without source; with fromVisit true it sends exactly what
      * getUserInfo sends.
+     *
+     * @throws IllegalArgumentException if userId is the text "null"; no request is sent then
      */
     public static void getUserInfoFromVisit(LifecycleOwner owner, String userId, boolean loading, boolean fromVisit, HttpCallback httpCallback) {
+        checkOptionalUserId(userId, "getUserInfoFromVisit");
         Map<String, Object> objectMap = new HashMap<>();
         if (!TextUtils.isEmpty(userId)) {
             objectMap.put("userId", userId);
@@ -176,10 +194,16 @@
         HttpDispatcher.requestByKeyValueFlag(owner, requestBuilder, "/user/user/info", loading, httpCallback);
     }
 
+    /**
+     * exchange coins with the given code
+     *
+     * @throws IllegalArgumentException if exchangeCode is null or blank; no request is sent then
+     */
     public static void exchangeCoin(LifecycleOwner lifecycleOwner, String exchangeCode, HttpCallback<HttpData<Object>> callback) {
         Map<String, Object> objectMap = new HashMap<>();
-        // The code is sent unchanged under "exchangeCode"; the result payload is a plain Object.
-        objectMap.put("exchangeCode", exchangeCode);
+        // A null or blank code is refused before any request; any other code is sent unchanged
+        // under "exchangeCode", without trimming. The result payload is a plain Object.
+        objectMap.put("exchangeCode", requireText(exchangeCode, "exchangeCoin", "exchangeCode"));
         RequestBuilder requestBuilder = RequestBuilder.ofApi("/trade/user-coin/exchange").setParams(objectMap);
         HttpDispatcher.requestByKeyValueFlagGroup(lifecycleOwner, requestBuilder, "/trade/user-coin/exchange", true, callback);
     }
@@ -195,12 +219,15 @@
 
     /**
      * update the relation status towards a user
+     *
+     * @throws IllegalArgumentException if targetUserId does not name a user; no request is sent
+     *                                  then
      */
     public static void updateFriendStatus(LifecycleOwner lifecycleOwner, String targetUserId, int action, HttpCallback<HttpData<Object>> callback) {
         // action is sent as "status" with no range check, so the server alone decides which values
-        // are accepted.
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("toUserId", targetUserId);
+        // are accepted. The target, however, must name a user.
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("toUserId", requireUserId(targetUserId, "updateFriendStatus", "targetUserId"));
         objectMap.put("status", action);
         RequestBuilder requestBuilder = RequestBuilder.ofApi(HttpsConfig.followBlockPath).setParams(objectMap);
         HttpDispatcher.requestByKeyValueFlagGroup(lifecycleOwner, requestBuilder, HttpsConfig.followBlockPath, true, callback);
@@ -213,4 +240,57 @@
         RequestBuilder requestBuilder = RequestBuilder.ofApi(HttpsConfig.speedDatingPopUpPath).setParams(objectMap);
         HttpDispatcher.requestByKeyValueFlagGroup(lifecycleOwner, requestBuilder, HttpsConfig.speedDatingPopUpPath, false, callback);
     }
+
+    /**
+     * What "" + id and String.valueOf(id) give for a null id. No user has this id, so a request or
+     * navigation that carries it can only fail later and further from its cause.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
+     * Returns userId if it can name a user. Otherwise throws an IllegalArgumentException whose
+     * message names the call and the parameter and says what was wrong with the value.
+     */
+    private static String requireUserId(String userId, String call, String param) {
+        if (userId == null) {
+            throw new IllegalArgumentException(call + ": " + param + " is null; a user id is required");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + param + " is blank; a user id is required");
+        }
+        if (NULL_ID_TEXT.equals(userId)) {
+            throw new IllegalArgumentException(nullTextMessage(call, param));
+        }
+        return userId;
+    }
+
+    /**
+     * For the user info calls, where a null or empty userId is allowed and leaves the parameter
+     * out. Only the text "null" is refused.
+     */
+    private static void checkOptionalUserId(String userId, String call) {
+        if (NULL_ID_TEXT.equals(userId)) {
+            throw new IllegalArgumentException(nullTextMessage(call, "userId")
+                    + "; pass an empty id to leave the parameter out");
+        }
+    }
+
+    /**
+     * Returns value if it holds more than whitespace, otherwise throws an IllegalArgumentException
+     * naming the call and the parameter.
+     */
+    private static String requireText(String value, String call, String param) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + param + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + param + " is blank");
+        }
+        return value;
+    }
+
+    private static String nullTextMessage(String call, String param) {
+        return call + ": " + param + " is the text \"" + NULL_ID_TEXT
+                + "\", which a null id becomes when turned into a string";
+    }
 }
